BarcodeProcessor reports a barcode as detected on the strength of a single scan result: as soon as one centred read is large enough, it counts. A one-off misread, or a neighbouring label passing the centre, is therefore handed on as a real scan.

Whoever creates the processor should be able to ask for the same barcode in a given number of consecutive results before it is reported. Until then the workflow stays in CONFIRMING with the confirming outline. Two codes overlapping the centre must not keep restarting the wait. A number below one is rejected. Existing callers keep today's immediate reporting.

The decision to report rests on one number from one result. Once a centred barcode is found, onSuccess computes sizeProgress and compares it with 1: below 1 the confirming graphic goes on the overlay and the state becomes CONFIRMING, and anything else is treated as detected. Nothing is remembered from one result to the next, so the size check is the only hurdle a read has to clear.

That is thin evidence for a scan someone acts on. Size says the code is close enough, not that it was decoded correctly or that the user meant that label. Linear formats are probably more exposed to a stray misread than two-dimensional ones, and a label swept through the centre on the way to another one passes just as easily. Agreement between consecutive results is a cheap answer to both, because a misread rarely repeats itself identically.

I make this a choice at construction time and not a new rule for everyone. The pick-pack, prep-pack and QA scan code each build their own processor, and how much delay is acceptable probably differs between them. So the three-argument constructor stays and delegates with a count of 1, and a four-argument one takes the count. A setter would let the number change in the middle of a run, which buys nothing and needs its own rules.

The state I need is small: the format and raw value of the barcode being counted, and how many reads it has. I call that a run. Comparing format together with raw value matters, since the same digits in two symbologies are different codes. Object identity is no use, as each result probably carries fresh Barcode instances.

There is a time-based alternative hinted at by createLoadingAnimator, which sets up a 2000 millisecond animation. I don't build on it. Elapsed time alone does not show that the same code was read again, and a fixed two seconds is a long wait for someone scanning many items. Counting reads ties the delay to the evidence and shortens by itself on a device that delivers results faster.

Take a required count of 3 and large enough centred reads of the same format with values A100, A108, A100, A100, A100. Under the present lines every one of the five takes the detected branch, the odd A108 included. Under the new lines the count goes 1, then 1 again because A108 opens a new run, then 1, 2 and 3. Only the fifth result is reported, and A108 never is. With the default count of 1 the same five results are all reported, exactly as they are now.

The selection loop needs attention too. Today it takes the first barcode whose translated box contains the overlay centre and breaks. If two boxes both cover the centre and the scanner returns them in varying order, the pick can alternate. With a count of 3 and lists [P, Q], [Q, P], [P, Q], the present loop picks P, Q, P, which would restart the run each time and never finish. So while a run is open, a centred barcode that matches it wins, and the first centred one is only the fallback. The picks then become P, P, P and the third result is reported.

That preference must not alter the default. With a count of 1, countRead opens a run and closes it within the same call, so no run is ever open when the next result arrives. isCurrentRun then answers false for every barcode and the first centred one is kept. The only difference is that the loop looks at the remaining barcodes before settling, which is a handful of rectangle tests.

What ends a run deserves to be strict, because the promise is consecutive results. A result with nothing centred ends it, and so does a centred read that fails the size check. A code hovering right at the size limit may therefore take longer to confirm. I accept that: the user is already being shown the confirming outline, and moving slightly closer settles it. A result arriving while the camera is not live also clears the run, so reads from before a pause don't count towards a report after it.

Reaching the required count closes the run as well, inside countRead and before the caller changes any state. Without that, a screen that shows a result and then resumes scanning could report the same code again on one read, because the old count would still stand. The cost is that with a count above 1, a camera left live on the same code alternates between several confirming results and a detected one. Probably the screens stop the camera on detection, but that is worth checking when one of them starts using a higher count.

While reads are being gathered I reuse CONFIRMING and BarcodeConfirmingGraphic instead of inventing another state. The meaning fits, and whatever observes the workflow model already has to cope with that state. The condition becomes a flag that is true only when the size check passes and the run is complete, so both reasons for waiting share one branch. If a screen phrases its CONFIRMING prompt as an instruction to move closer, that wording would be slightly off during the count; it should be looked at before opting in.

A count of 0 or less has no sensible reading. Silently treating it as 1 would hide a bad value from a caller, so the new constructor throws IllegalArgumentException with the value in the message. The existing constructor always passes 1 and cannot trip it. Very large counts are allowed; they just wait longer.

Two smaller points. The raw value may be null for content that is not text, so I compare with Objects.equals; two such reads of the same format then count as the same barcode, which is a loose match, but it still lets those codes be reported. And onSuccess is marked for the main thread, so the run fields can be plain without any locking.

Tests should pin the default first: one large centred read through the three-argument constructor is detected immediately, and so is the next. With a count of 3 they should cover the A100 and A108 sequence, a run interrupted by an empty result, by a read that is too small and by a result while the camera is not live, and the swapped order of P and Q. One more should check that after a report the same code needs three further reads, and another that a count of 0 is refused. The descriptive comments on selection, on the size check and at the head of the class also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * workflow states. The constructor builds the scanner, limited to the given formats when any are
  * given. detectInImage hands each image to the scanner, and onSuccess, marked for the main thread,
  * receives the barcode list, picks the one under the overlay centre and moves the workflow model
- * to DETECTING, CONFIRMING or DETECTED, drawing a reticle or confirming graphic on the way. stop
- * closes the scanner after the base class has stopped.
+ * to DETECTING, CONFIRMING or DETECTED, drawing a reticle or confirming graphic on the way. A
+ * second constructor asks for the same barcode in several results in a row before it is reported
+ * as DETECTED. stop closes the scanner after the base class has stopped.
  */
 package com.av.ol.kitchenapp.modules.barcodescanner.fast;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -35,8 +37,27 @@
     private CameraReticleAnimator cameraReticleAnimator;
     private WorkflowModel workflowModel;
     private GraphicOverlay graphicOverlay;
+    // How many results in a row must hold the same barcode before it is reported.
+    private final int requiredReads;
+    // The barcode of the run being counted; readCount is 0 while no run is open.
+    private int runFormat;
+    private String runRawValue;
+    private int readCount;
 
     public BarcodeProcessor(GraphicOverlay graphicOverlay, WorkflowModel workflowModel, ArrayList<Integer> availableBarcodeTypes) {
+        // A single read is enough, so a barcode is reported at once.
+        this(graphicOverlay, workflowModel, availableBarcodeTypes, 1);
+    }
+
+    /**
+     * @param requiredReads how many results in a row must hold the same barcode, centred and large
+     *                      enough, before it is reported as detected; at least 1
+     */
+    public BarcodeProcessor(GraphicOverlay graphicOverlay, WorkflowModel workflowModel, ArrayList<Integer> availableBarcodeTypes, int requiredReads) {
+        if (requiredReads < 1) {
+            throw new IllegalArgumentException("requiredReads must be at least 1, was " + requiredReads);
+        }
+        this.requiredReads = requiredReads;
         this.graphicOverlay = graphicOverlay;
         this.workflowModel = workflowModel;
         this.cameraReticleAnimator = new CameraReticleAnimator(graphicOverlay);
@@ -73,10 +94,15 @@
     @MainThread
     protected void onSuccess(@NonNull InputInfo inputInfo, @NonNull List<Barcode> barcodes, @NonNull GraphicOverlay graphicOverlay) {
         // While the camera is not live, results are dropped and the overlay is left as it is.
-        if (!workflowModel.isCameraLive())
+        if (!workflowModel.isCameraLive()) {
+            // Reads from before the pause must not count towards a report after it.
+            resetRun();
             return;
-
-        // The first barcode whose bounding box covers the overlay center is taken.
+        }
+
+        // Among the barcodes whose bounding box covers the overlay center, the one already being
+        // counted is taken; without such a barcode it is the first one. This keeps two overlapping
+        // codes from restarting the run when their order changes between results.
         Barcode barcodeInCenter = null;
         for (Barcode barcode : barcodes) {
             Rect boundingBox = barcode.getBoundingBox();
@@ -86,8 +112,13 @@
             // The box as returned by translateRect is tested against the overlay centre; on a 1080
             // by 1920 overlay that point is (540, 960).
             if (graphicOverlay.translateRect(boundingBox).contains(graphicOverlay.getWidth() / 2f, graphicOverlay.getHeight() / 2f)) {
-                barcodeInCenter = barcode;
-                break;
+                if (isCurrentRun(barcode)) {
+                    barcodeInCenter = barcode;
+                    break;
+                }
+                if (barcodeInCenter == null) {
+                    barcodeInCenter = barcode;
+                }
             }
         }
 
@@ -96,6 +127,8 @@
         graphicOverlay.clear();
 
         if (barcodeInCenter == null) {
+            // A result without a centred barcode ends the run.
+            resetRun();
             // With nothing centred, the reticle animation runs and its graphic is added while the
             // workflow stays in DETECTING.
             this.cameraReticleAnimator.start();
@@ -107,9 +140,17 @@
 
             float sizeProgress = CameraUtils.getProgressToMeetBarcodeSizeRequirement(graphicOverlay, barcodeInCenter);
             // Below 1 the barcode has not met the size check of
-            // getProgressToMeetBarcodeSizeRequirement, so only the confirming outline is shown; at
-            // 1 or above it is reported as detected.
+            // getProgressToMeetBarcodeSizeRequirement, which ends the run; at 1 or above the read
+            // is counted. Only the confirming outline is shown until the run is long enough for
+            // the barcode to be reported as detected.
+            boolean confirmed = false;
             if (sizeProgress < 1) {
+                resetRun();
+            } else {
+                confirmed = countRead(barcodeInCenter);
+            }
+
+            if (!confirmed) {
                 graphicOverlay.add(new BarcodeConfirmingGraphic(graphicOverlay, barcodeInCenter));
                 this.workflowModel.setWorkflowState(WorkflowState.CONFIRMING);
             } else {
@@ -120,6 +161,38 @@
         }
 
         graphicOverlay.invalidate();
+    }
+
+    /**
+     * Adds a read of the given barcode to the run, or opens a new run if it is a different barcode.
+     * Returns true once the run has reached requiredReads. The run is closed in that case, so that
+     * every report rests on reads of its own.
+     */
+    private boolean countRead(Barcode barcode) {
+        if (!isCurrentRun(barcode)) {
+            runFormat = barcode.getFormat();
+            runRawValue = barcode.getRawValue();
+            readCount = 0;
+        }
+        readCount++;
+
+        if (readCount < requiredReads) {
+            return false;
+        }
+        resetRun();
+        return true;
+    }
+
+    // The format is compared too, as two symbologies can carry the same value.
+    private boolean isCurrentRun(Barcode barcode) {
+        return readCount > 0
+                && barcode.getFormat() == runFormat
+                && Objects.equals(barcode.getRawValue(), runRawValue);
+    }
+
+    private void resetRun() {
+        readCount = 0;
+        runRawValue = null;
     }
 
     private ValueAnimator createLoadingAnimator(GraphicOverlay graphicOverlay, Barcode barcode) {
